Tapping the release button on the scan result screen sends the release request at once. There is no chance to check the ticket count, source and time first, and releasing cannot be undone. If the lookup has not filled in the ticket yet, or it failed, a tap still goes ahead with nothing loaded. After a successful release the screen only refreshes quietly. Staff should confirm the ticket details before anything is released. A tap with no ticket loaded should show the existing error message and do nothing else. A finished release should be clearly acknowledged.

Today the click handler on the release button, `onViewClicked`, calls `onClickFangPiao` directly. That method shows the progress dialog, builds the release URL and sends it. The URL carries either `openid` from `arr[1]` or `userid` from `ticketInfos.userId`. Nothing sits between the tap and the network call. On a non-null reply it calls `init()` again, and the status text and button visibility are refreshed from a second lookup. The user gets no message saying the release worked; the label just changes to "已放票" and the button disappears.

The screen is reached by scanning a code, and the sequence is scan, glance, tap. Releasing tickets is a one-way action on the server, so a mis-tap or a scan of the wrong person's code does real harm. The fields on screen already hold what staff need to check: the ticket count, the source, the state and the creation time. A confirmation step that repeats those values just before the request is the natural safeguard. It needs no new data, only a pause in the flow.

There is a second, related weakness in the same flow. `onClickFangPiao` reads `ticketInfos.userId` unconditionally. `ticketInfos` is assigned only in the lookup's success path, and only when parsing succeeds. If the lookup failed, or has not returned yet, `ticketInfos` is still null. The layout probably shows the button by default, because `setData` is the only place that sets its visibility. A tap in that window would throw a NullPointerException in the click handler. The confirmation step has to read `ticketInfos` anyway to build its message, so it is the right place to refuse when nothing is loaded. It shows the same "数据有误" toast the screen already uses for bad data. This is not a general null guard; it is the precondition of showing the dialog at all.

I considered putting the confirmation inside `onClickFangPiao` itself. I'm keeping that method as the "really send it" step and adding a separate method that the button calls, `showFangPiaoConfirm`. The dialog's positive button then calls `onClickFangPiao`. This keeps the request code untouched and makes the two stages easy to tell apart. Only `onViewClicked` changes which method it calls.

The dialog message needs the same source label that `setData` puts into `mLaiyuanTv`. That label is chosen by the same empty-`userId` test that also picks `openid` versus `userid` in the release URL. Rather than copy the if/else a second time, I'm pulling it into a small private helper, `getLaiyuanText`, and calling it from both `setData` and the dialog. The two strings stay character for character what they are now, so the text view shows exactly what it showed before. The existing comment about the empty-`userId` test moves onto the helper, where the test now lives.

The dialog is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a title, the message, a "取消" negative button with no listener, and a "放票" positive button whose listener calls `onClickFangPiao`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds on Android framework classes, so nothing new comes in as a dependency.

The message lists "票数：" with `ticketsNum`, "来源：" with the helper's label, and "时间：" with `created_time`, then asks "确认放票吗？". `created_time` is a string and may be empty or null. `setText` handles null quietly in the text view, but string concatenation would print "null". So the time line is added only when `TextUtils.isEmpty(ticketInfos.created_time)` is false.

A concrete case: the extra is "tel:12345678901" and the lookup returns `ticketsNum` 2, an empty `userId`, `state` 0 and `created_time` "2017-08-01 10:00". Today a tap immediately requests the release URL with "?openid=12345678901". With the change, the tap opens a dialog reading "票数：2", "来源：" followed by the official-account label, "时间：2017-08-01 10:00", a blank line, then "确认放票吗？". The request goes out only after "放票" is pressed. Pressing "取消" closes the dialog and sends nothing.

A second case: the extra is "tel:123:456". `arr` has three parts, so `init` shows "数据有误" and returns, and `ticketInfos` stays null. Today a tap on the still-visible button dies on `ticketInfos.userId`. With the change the tap shows "数据有误" again and returns without a dialog or request.

A ticket whose `state` is not 0 normally has its button hidden by `setData`, so the click cannot happen. Still, the dialog method reads `state` anyway. If it is not 0 it shows "已放票", the same text the status field uses, and returns. That keeps the method honest should the button ever be visible while the loaded ticket is already released, and it costs two lines.

Double taps matter for a dialog. Two quick taps would stack two confirmation dialogs, and pressing "放票" on both would send two requests. So I keep the dialog in a field, `mConfirmDialog`, and return early if it is already showing. The field also lets me dismiss the dialog in `onDestroy`, so that rotating or finishing the activity while it is open does not leak its window. The override calls `super.onDestroy()` last. `BaseMVPActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked.

For the acknowledgement, the success path of `onClickFangPiao` now calls `showBaseToast("放票成功")` before re-running `init()`. The refresh still happens exactly as before, and its comment stays true. The user now sees an explicit confirmation instead of having to notice the label change. The failure path is unchanged and still shows the server's message. The file's header comment describes the button as sending the request straight away and running init on a reply. I'm rewriting those sentences to mention the confirmation with count, source and time, and the success toast.

Nothing outside this file needs to change. The scanner screen only starts this activity with an intent and does not call any of its methods. `onClickFangPiao`, `setData` and `init` keep their names and signatures. The request URLs, parameter names and the parsing of `TicketInfos` are untouched, so the server protocol stays as it is.

A test should cover six things. A tap with a loaded, unreleased ticket shows a dialog with the expected count, source and time, and makes no request until the positive button is pressed. "取消" sends nothing. A tap with `ticketInfos` null shows "数据有误" and neither crashes nor opens a dialog. A second tap while the dialog is open does not open another. After a successful release reply, "放票成功" appears and the lookup runs again. The time line should be absent when `created_time` is empty.

@@ -2,11 +2,15 @@
  * Looks up a ticket from a "key:value" string in the "result" extra and lets the user release it.
  * init splits the string and queries the ticket info, using the key as the parameter name and the
  * value as its value. setData then fills the four text fields and the button from the parsed
- * TicketInfos. The release button sends a release request built from ticketInfos and arr, which
- * the lookup set. On a non-null reply it runs init again.
+ * TicketInfos. The release button first asks for confirmation, showing the ticket count, source
+ * and time; with no ticket loaded it shows the error toast instead. On confirmation it sends a
+ * release request built from ticketInfos and arr, which the lookup set. On a non-null reply it
+ * reports success and runs init again.
  */
 package com.seltanix.activity.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,8 @@
 
     TicketInfos ticketInfos;
 
+    // Kept so that a second tap does not stack another dialog and so it can be dismissed on destroy.
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -103,12 +109,7 @@
         // Concatenating with "" produces a string, so setText cannot take a number as a string
         // resource id.
         mNumberTv.setText("" + ticketInfos.ticketsNum);
-        // The same empty-userId test picks the openid parameter for the release request below.
-        if (TextUtils.isEmpty(ticketInfos.userId)) {
-            mLaiyuanTv.setText("车经纪公众号");
-        } else {
-            mLaiyuanTv.setText("车经纪APP");
-        }
+        mLaiyuanTv.setText(getLaiyuanText());
 
         // State 0 shows "not released" and keeps the button visible. Any other value shows
         // "released" and hides the button.
@@ -123,6 +124,50 @@
         mTimeTv.setText(ticketInfos.created_time);
     }
 
+    private String getLaiyuanText() {
+        // The same empty-userId test picks the openid parameter for the release request below.
+        if (TextUtils.isEmpty(ticketInfos.userId)) {
+            return "车经纪公众号";
+        }
+        return "车经纪APP";
+    }
+
+    public void showFangPiaoConfirm() {
+        // The button can be tapped before the lookup has filled ticketInfos, or after it failed.
+        if (ticketInfos == null) {
+            showBaseToast("数据有误");
+            return;
+        }
+        // A ticket that is already released needs no second request.
+        if (ticketInfos.state != 0) {
+            showBaseToast("已放票");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "票数：" + ticketInfos.ticketsNum
+                + "\n来源：" + getLaiyuanText();
+        if (!TextUtils.isEmpty(ticketInfos.created_time)) {
+            message += "\n时间：" + ticketInfos.created_time;
+        }
+        message += "\n\n确认放票吗？";
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认放票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickFangPiao();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     public void onClickFangPiao() {
         showProgressDialog(null);
         String url = "";
@@ -136,6 +181,7 @@
             public void onSuccess(APIResult result) {
                 closeProgressDialog();
                 if (result != null) {
+                    showBaseToast("放票成功");
                     // Re-running init repeats the lookup with the same extra, which refreshes the
                     // status text and the button visibility.
                     init();
@@ -154,8 +200,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fangpiao_btn:
-                onClickFangPiao();
+                showFangPiaoConfirm();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
